A refund or return shipment request that is still running when the view model's scope is cancelled gets reported as a failed submission. The user can then be told that the request failed, although nobody is waiting for it any more and the server may already have accepted it. Cancellation of that scope should end the submission without any failure message. Both kinds of request should follow the same rules for launching and reporting, so that they cannot drift apart. Genuine failures, the existing success and fallback texts, and the callback each mode uses should stay as they are.

Both modes do the same work in their own copy. Each launches a coroutine in `viewModelScope`, wraps one `OrderRepository` call in `runCatching`, and then calls `resultCallback` with true and a text, or with false and `it.message` or a fixed fallback. The real differences are the repository call, the success text, the fallback text and the `ToastCallback` that receives the result.

The problem sits in that shared shape. `runCatching` captures every `Throwable`, and that includes the `CancellationException` that a suspended call throws when its scope is cancelled. If the scope ends while `refundOrder` or `requestReturn` is suspended, the exception becomes an ordinary failed `Result`. `result.onFailure` then runs and calls `resultCallback(false, ...)`. So a cancelled screen is treated exactly like a rejected request, and the text can even be the cancellation's own internal message.

That is worse than a stray toast. Cancelling the coroutine says nothing about whether the server processed the request, so a failure message after a refund submission may be false and may prompt the user to submit again. The right behaviour is to say nothing once the scope is gone, because the view model that started the work is finished.

I could add the same check to both `onFailure` blocks, but then the rule lives in two places and the next change to it can easily miss one. I prefer to move launching, capturing and reporting into one private function, `submit`, and let each mode supply only what differs. The request is a `suspend` lambda, and the success text is a function of the request's result. The refund needs that second part because its text depends on the `refunded` component, whereas the return shipment simply ignores the result. Making `submit` generic in the result type means I do not have to state what either repository call returns.

For the check itself, the obvious choice is to rethrow whenever the failure is a `CancellationException`. I decide against it because a timeout from `withTimeout` is also a `CancellationException`, and the repository may well use one internally. Rethrowing by type would make such a timeout vanish silently, while today the user is told about it. Calling `ensureActive()` at the start of the failure path asks the better question, namely whether this coroutine has been cancelled. If it has, `ensureActive()` throws and the coroutine ends as cancelled. If it has not, the failure is reported as before, whatever its type.

Take a refund with `second` equal to `RETURN_REFUND`, where the scope is cancelled while `refundOrder` is suspended. Under the present lines the captured exception reaches `onFailure`, and `resultCallback` receives false with the cancellation's message, or with "申请失败，请稍后重试" if that message is null. Under the new lines `ensureActive()` throws first, so `resultCallback` is not called at all. If the same call instead completes with `refunded` false, both versions pass true and "退货申请已提交，商家同意后请寄回商品并填写物流单号".

Now take a return shipment where `requestReturn` throws an exception with a null message while the scope is still active. The present lines call `resultCallback` with false and "提交失败，请稍后重试". The new lines do the same, because `ensureActive()` returns normally and the fallback passed by that branch is used. A non-null message still takes precedence over the fallback in both modes.

Two edge cases remain. A genuine error that arrives after the scope has been cancelled is also no longer reported, which I accept because its audience is gone for the same reason. A request that returns successfully despite cancellation still reports success, since I only guard the failure path and a success text is true in that situation. The success text is still built outside `runCatching`, so an error while choosing it is not mistaken for a failed request. The opening comment also needs a sentence about cancellation, since it describes how outcomes are reported.

A test should cancel the scope while each repository call is suspended and check that the message callback never fires. It should also pin the failure path with an active scope, once with an exception message and once without, in both modes. A timeout raised inside an active scope deserves its own case, because a later simplification to rethrowing by type would break exactly that. Finally, the three refund texts and the single return shipment text should be checked against their inputs, so that the shared path is shown to keep each mode's wording.

@@ -2,11 +2,13 @@
  * Submits a two-string after-sale request chosen by mode: a refund, or a return shipment. Each
  * call nulls the pending state, then launches a coroutine in the view model's scope that calls the
  * order repository and reports the outcome message through a ToastCallback wrapping onSuccess.
+ * A request that fails once that scope is cancelled is not reported.
  */
 package app.aftersale
 
 import androidx.compose.runtime.MutableState
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.model.Order
 import app.shop.OrderRepository
@@ -30,25 +32,21 @@
                         mode = 2,
                         onMessage = onSuccess
                     )
-                viewModel.viewModelScope.launch {
-                    val result = runCatching {
-                        OrderRepository.refundOrder(orderId, first, second)
-                    }
+                submit(
+                    resultCallback = resultCallback,
+                    failureMessage = "申请失败，请稍后重试",
+                    request = { OrderRepository.refundOrder(orderId, first, second) },
                     // A true second component means the refund already went through; otherwise
                     // second equal to RETURN_REFUND selects the ship-it-back instructions, and any
                     // other value selects the awaiting-review message.
-                    result.onSuccess { (_, refunded) ->
-                        val msg = when {
+                    successMessage = { (_, refunded) ->
+                        when {
                             refunded -> "已自动退款，款项将原路退回"
                             second == "RETURN_REFUND" -> "退货申请已提交，商家同意后请寄回商品并填写物流单号"
                             else -> "退款申请已提交，请等待商家审核"
                         }
-                        resultCallback(true, msg)
                     }
-                    // Exceptions are captured by runCatching, so a failure reports its message, or
-                    // a fixed fallback when the message is null.
-                    result.onFailure { resultCallback(false, it.message ?: "申请失败，请稍后重试") }
-                }
+                )
             }
 
             else -> {
@@ -56,13 +54,34 @@
                 val orderId = order.id
                 val resultCallback =
                     ToastCallback(onSuccess, 0)
-                viewModel.viewModelScope.launch {
-                    val result = runCatching {
-                        OrderRepository.requestReturn(orderId, first, second)
-                    }
-                    result.onSuccess { resultCallback(true, "退货物流已提交") }
-                    result.onFailure { resultCallback(false, it.message ?: "提交失败，请稍后重试") }
-                }
+                submit(
+                    resultCallback = resultCallback,
+                    failureMessage = "提交失败，请稍后重试",
+                    request = { OrderRepository.requestReturn(orderId, first, second) },
+                    successMessage = { "退货物流已提交" }
+                )
+            }
+        }
+    }
+
+    // Launches request in the view model's scope and reports its outcome to resultCallback: true
+    // with the text from successMessage, or false with the exception's message, or with
+    // failureMessage when that message is null.
+    private fun <T> submit(
+        resultCallback: ToastCallback,
+        failureMessage: String,
+        request: suspend () -> T,
+        successMessage: (T) -> String
+    ) {
+        viewModel.viewModelScope.launch {
+            val result = runCatching { request() }
+            result.onSuccess { resultCallback(true, successMessage(it)) }
+            result.onFailure {
+                // runCatching also captures the cancellation raised when the scope ends. That is
+                // not a failed request, so stop here. A timeout inside an active scope still
+                // counts as a failure.
+                ensureActive()
+                resultCallback(false, it.message ?: failureMessage)
             }
         }
     }
